Hooke's law in terms of Young's modulus accepts strain only as a bare fraction. The ε field offers no unit choices, and solve uses whatever number is typed as-is. Strain is very often quoted as a percentage, per mille or microstrain, so a user who types 0.5 % gets an answer off by a factor of a hundred, with no warning. Strain should be enterable in any of those forms and converted correctly in every direction of the equation. When strain is the unknown, the result should be shown in the form the user chose. A bare fraction keeps today's empty unit.

Today solve parses the three arguments by position, σ, E and ε, and decides which one is unknown by the first empty value. In every branch the pressure-valued quantities go through UniHelper.calculatePreassure. The strain value is never touched. In the σ branch the comment even says so: only E is converted and ε is used as given. In the E branch the comment reads "with only σ converted". The ε variable is declared as new Variable("ε",null,null, null), so there is no default unit and no list of choices. The user has no way to say that the number typed into ε is a percentage.

That is the cause of the gap. The equation is only correct if ε is a pure fraction, and nothing in the UI says so. A strain of 0.5 % typed as 0.5 gives a stress a hundred times too large. The same goes for a strain read off a gauge in microstrain and typed as 1200: the answer comes out a million times too large. Pressure already has a full unit list and a converter, and strain deserves the same treatment. It is the only quantity in this equation that is handled inconsistently.

I want strain to offer four labels: a plain fraction, percent, per mille and microstrain. In every branch that reads ε, solve should bring the entered value to a plain fraction first. When ε is the unknown, the computed fraction should be expressed back in the chosen unit and labelled with it. The plain fraction stays the default and keeps the empty result unit that the current branch sets, because strain is dimensionless.

There are two ways to do the conversion. One would route strain through UniHelper the way pressure is routed. But UniHelper is shared with other equations, strain is a concept local to this one, and I do not want to add a strain family to a helper I would then have to check elsewhere. The other keeps a small set of private helpers in this class. I go with the local helpers. One method returns a divisor for a label: 100 for percent, 1000 for per mille, 1000000 for microstrain and 1 for everything else. Two thin methods divide and multiply by it. A fourth method says whether a label is a scaled one. Everything hangs off that single divisor lookup, so the "to fraction" and "from fraction" directions cannot drift apart.

I use a divisor rather than a multiplier like 0.01 on purpose. 50 divided by 100 is exactly 0.5, and 250 divided by 100 is exactly 2.5. Multiplying by the inexact double 0.01 usually lands on the same value too, but dividing by an exact integer-valued double is easier to trust and reads more like the unit definition.

The unit labels become private static final constants at the top of the class. They are used both in getVariables, where the choices are offered, and in the divisor lookup, where they are recognised, so the two can never disagree. I compare with equals after trim, in the plain if/else style the rest of solve uses, rather than a string switch.

Compatibility matters here. The ε argument reaches solve with whatever unit the caller attaches. Until now that was null, since the variable had no default. A null unit, an empty one, the plain-fraction label and any label the lookup does not recognise all get divisor 1. A caller that passes no strain unit therefore gets exactly today's numbers and today's empty result unit. The repository registers this equation by constructing it with no arguments and putting it in the equations map. None of that changes, and getEquationEnum, the formula and the display texts stay as they are.

In the σ branch, E is still converted by calculatePreassure and strain is now divided by its divisor before the product is taken. With E = 0.2 in Pa and ε = 1 with no unit, the result is 0.2 before and after. That still matches getEasyAnswer. With ε = 50 and the percent label, the present code gives σ = 0.2 × 50 = 10.0, which is wrong. The new code computes 0.2 × 0.5 and gives σ = 0.1. The equationStep string shows the converted fraction, 0.5, which is the number that actually enters the formula.

In the E branch, strain is converted right after σ, before the step string and before the zero check. The division-by-zero comment stays true: a blank or zero strain is still 0.0 after division by any divisor, so show_error(R.string.error_division_by_zero) is still reached in the same cases. With σ = 3 Pa and ε = 250 %, the present code gives E = 3 / 250 = 0.012. The new code gives 3 / 2.5 = 1.2, which agrees with the hard example read in reverse.

The ε branch is where the result unit changes. The fraction is still computed as stress over youngModulus from the two converted pressures. If the chosen strain label is a scaled one, the fraction is multiplied by the divisor and the trimmed label becomes the answer's unit. Otherwise the unit is set to the empty string exactly as now. With σ = 3 and E = 1.2 and no strain unit, the answer is still ε = 2.5 with an empty unit, matching getHardAnswer. With the percent label the answer becomes 250.0 with unit "%". The value string is now assigned after the possible rescaling, so the shown number and the label always belong together. The old comment about strain being dimensionless and the unit being set to an empty string becomes partly false, so I rewrite it to describe the new rule.

getVariables gets the new ε declaration. The default unit is the plain-fraction label and the choices are the four labels. The comment above it currently says ε has no default unit and no unit choices, which will no longer hold, so it is replaced. I keep the order σ, E, ε untouched, because solve reads by index. The file header comment also says strain is never converted and always carries an empty unit as a result. I reword it to describe the conversion and the result-unit rule, and the σ branch comment likewise loses "ε is used as given".

Some edge cases. Whitespace around a label is tolerated by the trim. An unknown label silently falls back to a fraction rather than failing. That matches how a missing unit behaves today, and it avoids throwing inside solve, where the only error channel I can see is show_error. A very large microstrain entry such as 1e9 still converts cleanly to 1000.0. Negative strains for compression pass through unchanged in sign. The no-blank case, where all three values are filled, still returns the Answer with nothing set, and validateArguments still returns 0. Neither is part of this task.

A test should pin down the unchanged paths and the new ones. With a null ε unit, the easy and hard examples must still give σ = 0.2 and ε = 2.5 with an empty unit. With the percent label, E = 0.2 and ε = 50 must give σ = 0.1, and σ = 3 and ε = 250 must give E = 1.2. σ = 3 and E = 1.2 must give ε = 250.0 with unit "%". The per mille and microstrain labels should each get one round trip. A zero strain in the E branch should still reach the division-by-zero message.

@@ -2,9 +2,10 @@
  * Solves Hooke's law in stress form σ = E·ε for the one blank quantity among stress, Young's
  * modulus and strain. solve reads arguments by position (σ, E, ε, the order getVariables uses) and
  * passes the pressure-valued ones through UniHelper.calculatePreassure. It then fills an Answer
- * with the formula, the substituted step and the result. Strain is a plain ratio: it is never
- * converted, and when it is the result it carries an empty unit. The remaining methods return
- * fixed display metadata.
+ * with the formula, the substituted step and the result. Strain is a ratio that may be entered as
+ * a plain fraction, a percentage, per mille or microstrain. It is brought to a plain fraction
+ * before use, and when it is the result it is expressed in the unit chosen for ε, with an empty
+ * unit for a plain fraction. The remaining methods return fixed display metadata.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class HookeLawYoungModulusFunction extends Equation {
+    // Unit labels offered for strain. A null or empty unit, or any label not listed here, is read
+    // as a plain fraction so that arguments without a strain unit keep working.
+    private static final String STRAIN_RATIO = "ratio";
+    private static final String STRAIN_PERCENT = "%";
+    private static final String STRAIN_PER_MILLE = "‰";
+    private static final String STRAIN_MICROSTRAIN = "µε";
+
     /**
      * Returns 0 for every argument list without inspecting it.
      */
@@ -41,10 +49,12 @@
                 .value);
 
 
-        // σ is unknown: only E is converted and ε is used as given. Example: E = 0.2, ε = 1 gives
-        // σ = 0.2, matching getEasyAnswer.
+        // σ is unknown: E is converted with calculatePreassure and ε is brought to a plain
+        // fraction. Example: E = 0.2, ε = 1 gives σ = 0.2, matching getEasyAnswer; E = 0.2 Pa
+        // with ε = 50 % gives σ = 0.1.
         if (args.get(0).value.isEmpty()) {
             youngModulus = unitHelper.calculatePreassure(args.get(1).unit, youngModulus);
+            strain = toStrainFraction(args.get(2).unit, strain);
             ans.equationStep = String.format("$$\\sigma = (%s)(%s)$$",
                     youngModulus
                     ,strain
@@ -56,8 +66,10 @@
             ans.variable.value = result + "";
             ans.variable.unit = args.get(0).unit;
         } else if (args.get(1).value.isEmpty()) {
-            // E is unknown: E = σ/ε, with only σ converted.
+            // E is unknown: E = σ/ε, with σ converted and ε brought to a plain fraction, so
+            // σ = 3 Pa with ε = 250 % gives E = 1.2.
             stress = unitHelper.calculatePreassure(args.get(0).unit, stress);
+            strain = toStrainFraction(args.get(2).unit, strain);
             ans.equationStep = String.format("$$E = \\frac{%s}{%s}$$",
                     stress
                     ,strain
@@ -89,10 +101,16 @@
             double result = stress / youngModulus;
 
             ans.variable.name = "ε";
+            // The fraction is expressed in the unit chosen for ε. A plain fraction, or no
+            // choice at all, keeps the empty unit since strain is dimensionless.
+            String strainUnit = args.get(2).unit;
+            if (isScaledStrainUnit(strainUnit)) {
+                result = fromStrainFraction(strainUnit, result);
+                ans.variable.unit = strainUnit.trim();
+            } else {
+                ans.variable.unit = "";
+            }
             ans.variable.value = result + "";
-            // Strain is dimensionless, so the unit is set to an empty string instead of being
-            // copied from the ε argument.
-            ans.variable.unit = "";
         }
         return ans;
     }
@@ -122,8 +140,10 @@
                 UnitsPreassure.torr.getValue(),UnitsPreassure.millimeterofmercury.getValue(),
                 UnitsPreassure.inchofmercury.getValue(),UnitsPreassure.poundpersquarefoot.getValue(),
                 UnitsPreassure.bar.getValue(),UnitsPreassure.atmosphere.getValue()},null));
-        // ε has no default unit and no unit choices.
-        localVariables.add(new Variable("ε",null,null, null));
+        // ε defaults to a plain fraction and may also be entered as a percentage, per mille or
+        // microstrain; solve converts each of them with toStrainFraction.
+        localVariables.add(new Variable("ε", STRAIN_RATIO, new String[]{STRAIN_RATIO,
+                STRAIN_PERCENT, STRAIN_PER_MILLE, STRAIN_MICROSTRAIN}, null));
         return localVariables;
     }
 
@@ -177,4 +197,45 @@
     private int nullCounter(Map<String, String> newtone){
         return 0;
     }
+
+    /**
+     * Returns how many units of the given strain label make up a plain fraction of 1. Null,
+     * empty, the plain-fraction label and unknown labels all give 1.
+     */
+    private double strainDivisor(String unit) {
+        if (unit == null) {
+            return 1.0;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equals(STRAIN_PERCENT)) {
+            return 100.0;
+        } else if (trimmed.equals(STRAIN_PER_MILLE)) {
+            return 1000.0;
+        } else if (trimmed.equals(STRAIN_MICROSTRAIN)) {
+            return 1000000.0;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Brings a strain entered in the given unit to a plain fraction.
+     */
+    private double toStrainFraction(String unit, double value) {
+        return value / strainDivisor(unit);
+    }
+
+    /**
+     * Expresses a plain-fraction strain in the given unit.
+     */
+    private double fromStrainFraction(String unit, double fraction) {
+        return fraction * strainDivisor(unit);
+    }
+
+    /**
+     * Tells whether the given strain label is a percentage, per mille or microstrain rather
+     * than a plain fraction.
+     */
+    private boolean isScaledStrainUnit(String unit) {
+        return strainDivisor(unit) != 1.0;
+    }
 }
